On a rooted device, the clean collects every checked package entry and then clears all of their caches in a single call after the file loop. Once that call starts, cancelling the clean has no effect. With many packages selected, the single joined list can also grow very long. Package caches should instead be cleared in modest, fixed-size groups. A cancel between groups should stop the remaining work, just as it already does between file items. Small selections should behave exactly as they do now: one call with the same comma-separated names.

Today `doInBackground` walks `owner.itemsToClear`. Entries with a non-empty `extra` are deleted as files right away. On a rooted device, entries without one are folded into a `String` named `packageNames`, one `item.path` followed by a comma at a time. After the loop, if anything was gathered, the trailing comma is cut off and `PackageUtils.cleanAppCache` is called once with the whole list. The non-rooted branch just calls `SystemCacheCleaner.clean()` once when the system group is checked and non-empty.

The weakness is in the rooted branch. `isCancelled()` is checked only at the top of each loop pass. A cancel that arrives once the loop has finished lands while the package step runs, and that step is one indivisible call. With a handful of packages this hardly matters. With dozens of apps selected, the single `cleanAppCache` call carries every name. It probably turns into one long root command, and nothing can stop it part-way. The string building is also awkward: it grows a string by repeated concatenation and later trims one character.

I want the package step to behave like the file step: do the work in pieces and look at `isCancelled()` between them. I can do that entirely inside this task. Each group still goes through the existing `PackageUtils.cleanAppCache(String)` with the same comma-separated format, so nothing outside needs to learn a new argument shape. I considered calling `cleanAppCache` once per package inside the main loop. That throws away the batching the current code clearly wants and probably multiplies the root overhead. Fixed groups are a middle ground. I will put the group size in a private constant of 20, so it is easy to tune and is not a magic number in the loop.

For the mechanics, `packageNames` becomes a `List<String>` backed by an `ArrayList`, and rooted package entries are simply added to it. After the loop, a second loop steps through the list in slices of the batch size. It checks `isCancelled()` before each slice and returns `null` if cancelled, which matches the existing early exits. Each slice is joined with `TextUtils.join(",", ...)`, which is already available through the `TextUtils` import. The join gives the same "a,b" shape the substring produced, with no trailing comma to trim. I need `java.util.ArrayList` and `java.util.List` imports. The file header currently says the rooted caches are cleared "in one batch", so that sentence has to change to describe the grouped, cancellable step. The comment on the package branch also mentions the "a,b," build-up and trimming, which will no longer be true.

Edge cases follow from the loop bounds. An empty list means the batch loop never runs, which matches the old `packageNames.length() > 0` guard, so no call is made. The last slice ends at `Math.min(start + PACKAGE_CLEAN_BATCH_SIZE, total)`, so it is never out of range. An entry whose `item.path` is null used to be appended as the text "null". `TextUtils.join` calls `toString` on each element through string building, so it produces the same text, and I am not changing that behaviour. The non-rooted branch and the per-item `publishProgress` are untouched. `processedCount` and events 5 and 6 therefore reach the owner exactly as before. Callers only construct the task with `new CacheClearTask(this, (byte) 0)`, and that constructor stays as it is.

To make it concrete, take three package entries "a", "b", "c" on a rooted device. Today the string grows to "a,b,c," and `cleanAppCache("a,b,c")` runs once. With the new lines the list holds three names, a single slice covers indices 0 to 3, and `cleanAppCache("a,b,c")` runs once, so the result is identical. With 45 package entries, today one call carries all 45 names. Afterwards there are three calls with 20, 20 and 5 names, and a cancel after the first call skips the other two.

A test should pin down a few things. A selection at or under 20 packages yields exactly one call with the same joined string as before. 21 names yield a call of 20 followed by a call of 1. An empty package list yields no call. A cancellation flagged after the first batch prevents the later ones. A non-rooted run should still never reach `cleanAppCache`.

`onPostExecute` still records `owner.selectedSize` whatever was actually cleared. That is the current behaviour on the existing cancel paths too, so I leave it alone rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Runs the clean off the main thread over the owner's itemsToClear, deleting file paths one by
- * one. It then either clears the rooted package caches in one batch or calls the system-wide
- * cleaner. Progress and completion reach the owner through processedCount and events 5 and 6.
+ * one. It then either clears the rooted package caches in fixed-size batches, stopping between
+ * batches when cancelled, or calls the system-wide cleaner. Progress and completion reach the
+ * owner through processedCount and events 5 and 6.
  */
 package com.ucweb.master.fileclean.standard;
 
@@ -14,6 +15,9 @@
 import com.ucweb.master.fileclean.zutil.standard.CacheItem;
 import com.ucweb.master.root.RootManager;
 import com.ucweb.master.root2.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CacheClearTask extends BackgroundTask<Object, Object, Object> {
     private CacheClearTask(CacheCleaner cacheCleaner) {
@@ -32,7 +36,7 @@
         }
         
         boolean canUseRoot = RootManager.isRooted();
-        String packageNames = "";
+        List<String> packageNames = new ArrayList<String>();
         int size = owner.itemsToClear.size();
         for (int i = 0; i < size; i++) {
             // Checked before each item, so a cancel also skips the package-cache step after the
@@ -45,14 +49,22 @@
             if (!TextUtils.isEmpty(item.extra)) {
                 StorageUtils.deleteFile(item.extra, canUseRoot, canUseRoot);
             } else {
-                // Entries without a file path are package entries; rooted runs join their names as
-                // "a,b,", and the trailing comma is cut below to give "a,b".
-                packageNames = canUseRoot ? (new StringBuilder(String.valueOf(packageNames))).append(item.path).append(",").toString() : packageNames;
+                // Entries without a file path are package entries; rooted runs collect their names
+                // and clear them in batches below.
+                if (canUseRoot) {
+                    packageNames.add(item.path);
+                }
             }
         }
         if (canUseRoot) {
-            if (packageNames.length() > 0) {
-                PackageUtils.cleanAppCache(packageNames.substring(0, packageNames.length() - 1));
+            // Each batch is passed as "a,b", and a cancel between batches skips the rest.
+            int total = packageNames.size();
+            for (int start = 0; start < total; start += PACKAGE_CLEAN_BATCH_SIZE) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int end = Math.min(start + PACKAGE_CLEAN_BATCH_SIZE, total);
+                PackageUtils.cleanAppCache(TextUtils.join(",", packageNames.subList(start, end)));
             }
         } else {
             // Without root, package entries are not cleared one by one; the system cleaner runs
@@ -77,5 +89,8 @@
         owner.dispatchEvent(6);
     }
     
+    // Largest number of package names passed to one cleanAppCache call.
+    private static final int PACKAGE_CLEAN_BATCH_SIZE = 20;
+
     final CacheCleaner owner;
 }
